The IMEI sheet accepts anything typed into its fields. A 14-digit number, a number with a stray letter, or a pasted value with spaces in the middle all end up in the list the screen reads back, and nobody is told. An IMEI is always 15 digits. Each field should flag a non-empty entry that is not exactly 15 digits, and the screen should be able to ask whether any such entry is left before it submits the quote. Empty fields stay allowed and unflagged, and the list of entered IMEIs should not change.

Today the adapter keeps one string per field in `imeis`. The text watcher copies every edit into the slot for the row's adapter position, and `getImeiNumbers` returns the trimmed, non-blank slots. Nothing looks at what the slots contain. A half-typed or mistyped IMEI goes into that list exactly like a correct one, and the hosting fragment, which only calls `getImeiNumbers`, has no way to tell them apart. The gap is in this adapter, because it is the only place that sees each field and its text together.

I want two things. Each field should mark its own bad entry, and there should be a single question the screen can ask about all the fields. I define a bad entry as a slot that is non-blank after trimming and does not match exactly fifteen digits. Blank slots are not bad. The adapter already treats them as fields not yet filled and `getImeiNumbers` skips them, so flagging them would contradict that. The check trims first, the same way `getImeiNumbers` does, so a value with leading or trailing spaces is judged on the same text that would be returned. Both the field marking and the public check use one static helper, so they cannot disagree.

The public check walks `imeis` rather than the views. Rows scrolled off screen have no live `EditText`, but their slots still hold the text. I leave `getImeiNumbers` as it is. It still returns every non-blank trimmed entry, valid or not, so the fragment gets exactly the same list as before. Whether to block submission stays the screen's decision, based on the new check. Filtering invalid entries out of the list quietly would hide the mistake instead of showing it.

For the field itself I use `EditText.setError`, which needs no new layout or resource. The harder question is when to show the error. If the watcher set it on every keystroke, the field would complain from the first digit until the fifteenth. So I raise the error only when the field loses focus, through an `OnFocusChangeListener`. `View` is already imported, so this needs no new import. The watcher only clears the error once the text becomes valid or empty. A correction then removes the mark immediately, while a new mistake is shown only after the user leaves the field. The message is a plain string constant, because the adapter has no string resource for it.

Recycling needs care. `onBindViewHolder` calls `setText`, which fires `afterTextChanged`. That stores the same text back into the slot and may clear an error. So after `setText` I re-apply the error from the slot's content. A row that scrolls back into view then shows its flag again, and a recycled holder does not carry over an error from its previous row. This also flags IMEIs prefilled from `imeiItems` that are malformed, which is useful, since those come from earlier data the user did not type.

Some examples. A field holding "35693803564380" is fourteen digits. Today `getImeiNumbers` returns it and nothing else happens. With the new lines it is still returned, the new check reports an invalid entry, and the field shows the error once focus leaves it. "356938035643809" passes with no error. " 356938035643809 " also passes because of the trim. "35693803564380A" fails. An empty or all-space field is neither returned nor flagged, both before and after.

The constructor, the item count and the position handling in the watcher do not change. The fragment's existing calls compile and behave the same. It only gains the option to ask the new question before it submits. The empty `ImeiSelectionListener` interface stays as it is. Adding a method to it would force changes in every implementer, and the fragment can simply poll the adapter.

A test should pin down a few things. Blank and whitespace-only slots count as valid. Exactly fifteen digits, with or without surrounding spaces, are valid. Fourteen digits, sixteen digits, and fifteen characters containing a letter are invalid. The check reflects slots whose rows are not currently bound. `getImeiNumbers` still includes invalid entries in their original order. On the view side, binding a row whose slot is invalid shows the error. Correcting the text clears it, and losing focus with bad text sets it.

@@ -37,6 +37,8 @@
      * at construction.
      */
     private final String[] imeis;
+    /** Shown on a field whose non-empty text is not exactly 15 digits. */
+    private static final String INVALID_IMEI_ERROR = "IMEI must be 15 digits";
 
     public ImeiAdapter(Context context, List<ImeiItem> imeiItems, ImeiSelectionListener listener, Long quantity) {
         this.context = context;
@@ -60,6 +62,22 @@
         return numbers;
     }
 
+    /**
+     * Whether any field holds text that is not a 15-digit IMEI. Empty fields do not count, and
+     * fields scrolled out of view are checked too.
+     */
+    public boolean hasInvalidImei() {
+        for (String imei : imeis) {
+            if (isInvalidImei(imei)) return true;
+        }
+        return false;
+    }
+
+    /** Non-blank text that, once trimmed, is not exactly 15 digits. */
+    private static boolean isInvalidImei(String imei) {
+        return imei != null && !imei.trim().isEmpty() && !imei.trim().matches("\\d{15}");
+    }
+
     @Override
     public ImeiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImeiViewHolder(LayoutInflater.from(context).inflate(R.layout.item_imei_input, parent, false));
@@ -69,6 +87,8 @@
     public void onBindViewHolder(ImeiViewHolder holder, int position) {
         // A null slot shows as an empty field.
         holder.imeiInput.setText(imeis[position]);
+        // Re-applied after setText so a recycled row shows only its own slot's error.
+        holder.showErrorIfInvalid(imeis[position]);
     }
 
     @Override
@@ -96,8 +116,21 @@
                     // Edits are stored at the row's current position; while the row has no
                     // position the text is not stored.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) imeis[getAdapterPosition()] = s.toString();
+                    // A shown error is cleared as soon as the text becomes valid or empty; a new
+                    // error only appears when the field loses focus, not while typing.
+                    if (!isInvalidImei(s.toString())) imeiInput.setError(null);
+                }
+            });
+            imeiInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) showErrorIfInvalid(imeiInput.getText().toString());
                 }
             });
         }
+
+        void showErrorIfInvalid(String imei) {
+            imeiInput.setError(isInvalidImei(imei) ? INVALID_IMEI_ERROR : null);
+        }
     }
 }
